When a video's rating changes in the recommend list, the only way to show the new count and icon today is to notify the whole row as changed. That rebinds everything: the cover is loaded through Glide again and the title and subtitle are reset, so the row visibly flickers over a change that affects two small views. The list owner needs a way to refresh just the rating of one row, by position or by the video object it already holds, with out-of-range positions or videos not in the list quietly ignored.

The adapter binds each row in one go. `onBindViewHolder(holder, position)` stores the video and position on the holder, starts a Glide load into `cover`, sets the title and subtitle, and then sets `rateCount` text and the selected state of `rateIcon` from `isRate()`. The list is held by reference and its owner notifies the adapter after changing it. The only notification that reaches the rating views is therefore a plain item change, and that runs the whole bind again.

That is the cause of the awkwardness. A rating toggle changes two views, but the owner has no narrower path than `notifyItemChanged(position)`. Each such call restarts the cover load. With the support RecyclerView's default animator, a change without a payload is probably also shown as a crossfade between two holders, which makes the flicker worse. RecyclerView already has a mechanism for this case: a payload passed with the change notification arrives in the three-argument `onBindViewHolder`. The adapter does not override that overload, so any payload falls through to the full bind.

I plan to add a private marker payload that means "rating only", and two public entry points for the owner. `notifyRateChanged(int position)` checks the position against `getItemCount()` and posts `notifyItemChanged(position, PAYLOAD_RATE)`. `notifyRateChanged(VideoData video)` finds the video with `indexOf` and delegates to the first method, so a video that is not in the list gives -1 and is ignored. Keeping the marker private means owners cannot mix it with other payloads by mistake. An owner that only holds the video, for example after returning from the detail screen, does not have to track positions.

The payload overload does the partial bind only when every payload in the list is the rate marker. RecyclerView merges payloads from several notifications, and it passes an empty list whenever a full update is pending. An empty list, or any foreign payload, therefore falls back to the existing two-argument bind, which stays the complete bind. On the rate-only path I still refresh `viewHolder.video` and `viewHolder.position` from the list. The click listener on the cover reads whatever video the holder currently has. If the owner replaced the element rather than mutating it, a stale reference there would open the wrong detail. The two rating lines move into a small `bindRate` helper that both paths call, so they cannot drift apart.

I do not add a rating method to `OnItemClickListener`. That interface is implemented elsewhere (`FragmentItemBridge`), and adding an abstract method would break it. The interface is also about clicks, not data refresh. The overload takes a raw `List`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method is already erased, and a parameterized parameter would not override it cleanly.

Some edge cases need care. With `videos` null, `getItemCount()` returns 0, so `notifyRateChanged(int)` rejects every position. The `VideoData` variant checks for null itself before calling `indexOf`, so it does not throw. Negative positions and positions equal to the size are rejected by the `position < 0 || position >= getItemCount()` test. Equality in `indexOf` comes from `VideoData.equals`, which is probably identity, so the owner should pass the same instance that sits in the list.

Here are two examples. With five videos and the third one's rating toggled, calling `notifyItemChanged(2)` today gives an empty payload list and a full bind: a new Glide request for `image`, plus title, subtitle, count and icon all set again. After the change, `notifyRateChanged(2)` delivers a payload list of just the marker, and only `rateCount` and `rateIcon` are touched, along with the holder's video and position. Calling `notifyRateChanged(7)` on the same five-item list does nothing, because 7 is not below 5.

A test should check a few things. A rate-only notification must not call the code that loads the cover. A mixed or empty payload list must fall back to the full bind. The holder's `video` must be refreshed on the partial path. Out-of-range positions, a null list and unknown videos must all be no-ops. Existing callers are unaffected: the constructor, the fields and the two-argument bind keep their behaviour.

@@ -28,10 +28,33 @@
      * fragment.
      */
     public OnItemClickListener listener;
+    /**
+     * Change payload meaning that only the rating of a row changed; the cover, title and subtitle
+     * are left as they are.
+     */
+    private static final Object PAYLOAD_RATE = new Object();
 
     public VideoListAdapter(List<VideoData> data, OnItemClickListener listener) {
         this.videos = data;
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds only the rating count and icon of the row at the given position. The owner changes
+     * the video in the list first, then calls this instead of notifyItemChanged so that the cover
+     * is not loaded again. Positions outside the list are ignored.
+     */
+    public void notifyRateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_RATE);
+    }
+
+    /**
+     * Same as notifyRateChanged(int) for a video held in the list; does nothing if it is not there.
+     */
+    public void notifyRateChanged(VideoData video) {
+        if (null == videos) return;
+        notifyRateChanged(videos.indexOf(video));
     }
 
     @Override
@@ -39,6 +62,29 @@
         // A null list counts as empty.
         if (null == videos) return 0;
         return videos.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but a pure rating change, including an empty payload list, gets a full bind.
+        if (!isRateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoViewHolder viewHolder = (VideoViewHolder) holder;
+        VideoData videoData = videos.get(position);
+        // The owner may have replaced the video, and the click listener reads it from the holder.
+        viewHolder.video = videoData;
+        viewHolder.position = position;
+        bindRate(viewHolder, videoData);
+    }
+
+    private static boolean isRateOnly(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATE) return false;
+        }
+        return true;
     }
 
     @Override
@@ -53,6 +99,10 @@
         Glide.with(viewHolder.cover.getContext()).load(videoData.image).into(viewHolder.cover);
         viewHolder.title.setText(videoData.realTitle);
         viewHolder.subtitle.setText(videoData.subTitle);
+        bindRate(viewHolder, videoData);
+    }
+
+    private void bindRate(VideoViewHolder viewHolder, VideoData videoData) {
         viewHolder.rateCount.setText(videoData.rateCount);
         viewHolder.rateIcon.setSelected(videoData.isRate());
     }
